The detail record carries three start and end pairs, hm, hmt and hmd, but gives no way to ask how much each one advanced. Anyone who needs that figure has to subtract the Float values by hand, which fails with a NullPointerException on a half-filled record and can show stray digits that nobody entered. We want the record itself to supply the difference for each pair, matching the decimal values as they read, with a clear "no value" result when a pair is incomplete. Existing fields and accessors must keep behaving as they do now.

The record keeps each pair as two independent Float fields and hands them out one at a time through plain getters such as getHm_awal. Nothing in it relates a start value to its end value. The comment above the pairs already warns about the two traps of doing that by hand: Float holds only about seven significant digits, and subtracting unboxes both sides, so a null on either side throws. The class describes the hazard and leaves every consumer to deal with it.

The screens that use this record fetch it over the network and print the start and end values with toString, so a difference is a natural next thing to show or check there. A record with a start value and no end value yet is probably an ordinary state, since every field may be null. Working the difference out separately on each screen would mean repeating the same null handling and the same rounding decision, so I want both settled once, next to the data.

The precision trap is easy to underestimate. Take hm_awal 100.1 and hm_akhir 108.3. The nearest floats are slightly below 100.1 and slightly above 108.3, so akhir minus awal in float arithmetic prints as 8.200005. Larger values make it worse: with 12340.2 and 12345.678, the stored floats are 12340.2001953125 and 12345.677734375, and the subtraction gives 5.4775390625, which prints as 5.477539. Somebody checking that against the two displayed numbers expects 5.478.

Widening both sides to double before subtracting does not cure this. The error is already in the stored float, and widening preserves it exactly, so the second example still yields 5.4775390625. Rounding the result to a fixed number of decimals would hide the symptom, but I would have to pick a scale, and nothing in the record says how many decimals a value carries. Any choice could drop a digit that somebody did enter.

Going through the text form avoids both problems. Float's toString gives the short decimal that identifies the float, which for these inputs is 100.1, 108.3, 12340.2 and 12345.678. That is also the text the screens print. Building a BigDecimal from each string and subtracting gives exactly 8.2 and 5.478, and converting to Double at the end leaves values that print the same way. The difference therefore agrees with the two numbers a person sees beside it.

I return Double rather than BigDecimal because callers of this record deal in boxed numbers and turn them into text, and the boxed type lets null stand for "no difference available". Returning zero for an incomplete pair would be wrong: zero is a legitimate answer when start and end are equal, and the two cases must stay distinguishable. A caller that prints the result has to check for null first, so the comments on the methods say plainly when it occurs.

An end value below its start value needs a decision as well. The pair comment says nothing enforces an ordering, so such records can exist. I keep the sign: 108.3 followed by 100.1 gives -8.2. Taking the absolute value would make a swapped pair look healthy, and returning null would mix it up with a missing value. A negative result lets the caller notice the reversal and decide what to do about it.

A Float can also hold NaN or an infinity. Those are unlikely in this data, but the text of either is not something BigDecimal accepts, and its constructor would throw NumberFormatException. A method meant to spare callers an exception should not introduce a different one, so I treat a non-finite value like a missing one and return null. Large values are fine, because BigDecimal reads the exponent form that toString uses for them.

There is a limit I cannot remove here. A value with more digits than a float can hold has lost them before any subtraction happens: 1234567.89 is held as 1234567.875, and no arithmetic afterwards recovers the original. Changing the field types to Double or BigDecimal would address that, but it would break code that takes these values as Float. That is a separate decision, and the comment on the pairs keeps stating the limit.

For naming I leave out the get prefix and use selisihHm, selisihHmt and selisihHmd. A mapper that discovers properties through getters would treat a get method as one more property and could write a derived number into whatever it sends. The converter used with these records probably works on fields, but that would still have to be checked, and a plain method name is safe either way. For the same reason I do not store the result in a field: it is computed on each call, so it cannot go stale when a setter changes one side of a pair.

All three methods share one private static helper that takes the start and end values, so the null rule, the finite check and the decimal subtraction cannot drift apart between pairs. Each method sits beside the getters of its own pair, where somebody reading them will find it. The comment on the pairs has to point there too, and it should say that its warning about unboxing applies to direct subtraction.

Tests should pin down 100.1 to 108.3 as exactly 8.2 and 12340.2 to 12345.678 as exactly 5.478, compared without a tolerance, because a tolerance would let the float version pass. They should also cover equal values giving 0.0, a reversed pair giving a negative number, null on each side separately, and NaN on one side. One more case should fill all three pairs with different values and check each method, since the likeliest slip is a method reading a neighbouring pair. A last check can change an end value through its setter and confirm that the next call reflects it.

@@ -6,6 +6,7 @@
  */
 package com.calnovik.general.mtbu.times.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ClsTimesVwProduksiDetail {
@@ -32,8 +33,10 @@
     /**
      * Each awal and akhir pair is stored independently, and nothing enforces an ordering between
      * the two. Float holds about seven significant digits, so 12345.678 is stored as
-     * 12345.677734375. Subtracting a pair unboxes both values and throws NullPointerException if
-     * either is null.
+     * 12345.677734375. Subtracting a pair directly unboxes both values and throws
+     * NullPointerException if either is null, and it carries the binary rounding of both values
+     * into the result. selisihHm, selisihHmt and selisihHmd give the difference of a pair without
+     * those two effects. They compute it on each call, so no difference is stored here.
      */
     public Float hm_awal;
     public Float hm_akhir;
@@ -102,6 +105,17 @@
         return hm_awal;
     }
 
+    /**
+     * Returns hm_akhir minus hm_awal, worked out on the decimal values as they print, so 100.1 and
+     * 108.3 give 8.2. The result is negative when the end value is below the start value, and null
+     * when either value is missing or not a finite number.
+     *
+     * The name has no get prefix, so mappers that look for getters do not take it for a property.
+     */
+    public Double selisihHm() {
+        return selisih(hm_awal, hm_akhir);
+    }
+
     public Float getHmd_akhir() {
         return hmd_akhir;
     }
@@ -110,6 +124,14 @@
         return hmd_awal;
     }
 
+    /**
+     * Returns hmd_akhir minus hmd_awal under the same rules as selisihHm: decimal subtraction, a
+     * negative result for a reversed pair, and null when either value is missing or not finite.
+     */
+    public Double selisihHmd() {
+        return selisih(hmd_awal, hmd_akhir);
+    }
+
     public Float getHmt_akhir() {
         return hmt_akhir;
     }
@@ -118,6 +140,14 @@
         return hmt_awal;
     }
 
+    /**
+     * Returns hmt_akhir minus hmt_awal under the same rules as selisihHm: decimal subtraction, a
+     * negative result for a reversed pair, and null when either value is missing or not finite.
+     */
+    public Double selisihHmt() {
+        return selisih(hmt_awal, hmt_akhir);
+    }
+
     public String getJamakhir() {
         return jamakhir;
     }
@@ -318,4 +348,24 @@
     public void setWh(Double wh) {
         this.wh = wh;
     }
+
+    /**
+     * Subtracts awal from akhir in decimal arithmetic. Each Float is read through its text form,
+     * because that is the short decimal people see, while widening it to double would keep the
+     * binary rounding error. Digits that did not fit in the Float are already lost and do not come
+     * back.
+     *
+     * NaN and the infinities have no BigDecimal form, so they count as missing.
+     */
+    private static Double selisih(Float awal, Float akhir) {
+        if (awal == null || akhir == null) {
+            return null;
+        }
+        if (awal.isNaN() || awal.isInfinite() || akhir.isNaN() || akhir.isInfinite()) {
+            return null;
+        }
+        BigDecimal nilaiAwal = new BigDecimal(awal.toString());
+        BigDecimal nilaiAkhir = new BigDecimal(akhir.toString());
+        return nilaiAkhir.subtract(nilaiAwal).doubleValue();
+    }
 }
